An audio player's margin is expected to hold four values, but today any list is accepted. A payload with two values, or none, reads back exactly as it came, so code that picks a side by position fails far from the cause with a bare index error. Merging is worse: an incomplete margin overwrites a good one.

Reading the margin should always give four values, zeros if the stored list has any other count. Merging should ignore an incomplete margin. Assigning one in code should fail at once with IllegalArgumentException, naming the player's key when it has one, the expected and actual counts and the values. It should also be possible to find out why a received margin is being ignored.

The margin getter today is a plain null fallback: it returns the stored list if there is one and four zeros if there is not. The default makes the intended shape clear, since four zeros only make sense if readers expect four sides. Nothing enforces that shape for a list that is actually present, though. The property type is a list of integers, and a list of two or zero integers satisfies it as well as a list of four.

Apart from the constructor's own _margin parameter, the values arrive by two routes. One is decoding, which fills the private backing field directly from the JSON field named margin and never passes through the setter. The other is assignment in code, where the setter stores whatever it is handed. A wrong count can therefore enter by either route, and the first sign of it is an out-of-range index in whatever code reads a side by position. That error gives an index and a size, but says nothing about an audio player or a margin.

Take a payload margin of [8, 16]. Under the present getter the property reads as [8, 16], and asking for the element at index 2 throws. Under the new getter the same field reads as [0, 0, 0, 0], so the positional reads work, and the reason is available as text: "Audio player margin needs 4 values but has 2: [8, 16]". With a key of intro, the text begins "Audio player 'intro' margin" instead, which helps when a screen holds several players.

I treat the two routes differently on purpose. A payload is data from outside, and one bad margin is a poor reason to lose a whole widget, so the read side falls back and explains itself. An assignment is a line of code that somebody wrote, and there the best moment to complain is the assignment itself, while the faulty caller is still on the stack. So the setter throws IllegalArgumentException with the same text, before it touches the backing field, which leaves the earlier margin intact.

I considered a check that runs when the object is constructed, but I reject it. It would probably run during decoding too, which turns a cosmetic fault into a failed decode. It would also leave nobody a usable object to ask about the problem. Keeping the backing field exactly as received avoids that, and the object still encodes the value it was given.

Padding short lists with zeros and cutting long ones is the other tempting option. It looks forgiving, but [8, 16] could mean two particular sides, or one value per axis, and nothing here settles which. Guessing would yield a layout that is wrong in a way that is hard to trace. Four zeros are already what an unset margin gives, so a margin that cannot be understood behaves like one that was never sent.

The merge needs its own attention, because the getter change alone would make it do something bad. The present line copies the incoming margin whenever the incoming backing field is not null. With this player at [4, 4, 4, 4] and an incoming [8, 16], the result today is [8, 16]. If only the getter changed, the same line would copy the fallback, and a good margin would silently become four zeros. The merge therefore has to look at the incoming stored list itself and copy it only when it has four values. In this example the result stays [4, 4, 4, 4].

Explicit zeros must keep working there. The comment on the merge says that margin is tested on the backing field so that a value equal to the default is still copied, and that remains true: an incoming [0, 0, 0, 0] has four values and replaces [4, 4, 4, 4] just as it does now. Only the count decides. I leave the sign and size of the numbers alone, because nothing in these lines says that a negative margin is wrong.

A merge that skips an incomplete margin does so without throwing, since ScreenMerger calls it on widgets being combined and an exception there could stop the rest of the screen. The explanation is not lost, because the incoming widget still holds its list and can be asked for the reason. The receiving player reports only on its own margin, so after such a merge it gives null if its own list is complete.

The explanation is computed on each read, not stored, which has two benefits. It adds nothing to the encoded form, as there is no backing field behind it. It also stays right if a caller assigns a mutable list of four and later removes an entry, because both the getter and the explanation examine the current list. The message prints at most eight values followed by an ellipsis, so a margin that arrives with hundreds of numbers does not flood a log line, while the full count is still given.

For callers the visible differences are narrow. A complete or unset margin reads, merges and assigns as before. Copying the margin from one player to another cannot trip the setter, because the getter now always returns four values. Code that assigns some other count on purpose would start to throw; I think that is unlikely, but assignments elsewhere still have to be checked. The header comment, which says defaults apply only to null, and the merge comment both need to mention the incomplete case, or they become false.

Tests should pin the count boundary: three and five values read as zeros with an explanation, four read unchanged with none, and an empty list counts as incomplete, whereas an unset margin gives zeros and no explanation. The setter needs a case showing that the exception carries the key and both counts, and that the earlier margin survives. For merging, three cases are worth having: an incomplete incoming margin is ignored, four explicit zeros are copied, and an unset one changes nothing. Decoding a short margin should also succeed, since that tolerance is the point of treating the two routes differently.

@@ -1,8 +1,9 @@
 /*
  * Audio player widget model that is serialized with kotlinx. JSON fields map onto nullable private
  * backing properties, and the public properties return defaults (empty strings, false, four zero
- * margins, a new BffSize) when those are null. Merging copies another player's values onto this
- * instance in place and returns this, so calls can chain.
+ * margins, a new BffSize) when those are null. A margin that does not hold exactly four values is
+ * treated as unset when read or merged, and is refused when assigned. Merging copies another
+ * player's values onto this instance in place and returns this, so calls can chain.
  */
 package io.appmaster.sdk.entity.widget
 
@@ -22,6 +23,8 @@
         @SerialName("description")
         private var _description: String? = null,
 
+        // Kept exactly as received, so it can hold any number of values. Read it through margin,
+        // which checks the count.
         @SerialName("margin")
         private var _margin: List<Int>? = null,
 
@@ -60,9 +63,26 @@
         get() = _description ?: defaultDescription
         set(value) { _description = value }
 
+        /**
+         * Always reads as four values. A stored list with any other count is neither padded nor cut,
+         * since there is no telling which sides its values belong to: it reads as four zeros, and
+         * marginProblem says why. Assigning such a list throws IllegalArgumentException and leaves
+         * the margin as it was.
+         */
         var margin:List<Int>
-        get() = _margin ?: listOf(0, 0, 0, 0)
-        set(value) { _margin = value }
+        get() = _margin?.takeIf { isCompleteMargin(it) } ?: listOf(0, 0, 0, 0)
+        set(value) {
+            val problem = describeMarginProblem(key, value)
+            if (problem != null) throw IllegalArgumentException(problem)
+            _margin = value
+        }
+
+        /**
+         * Explains why the stored margin is ignored, or is null when the margin is unset or
+         * complete. Computed on each read and never serialized.
+         */
+        val marginProblem:String?
+        get() = _margin?.let { describeMarginProblem(key, it) }
 
         var coverImg:String
         get() = _coverImg ?: defaultCoverImg
@@ -88,8 +108,9 @@
     /**
      * Only non-default incoming values overwrite, so blank strings and false flags are skipped and
      * a merge can never clear a title or switch a flag off. Width and margin are tested on the
-     * backing fields, so an explicit value is copied even if it equals the default. key and
-     * currentPosition are never merged.
+     * backing fields, so an explicit value is copied even if it equals the default. An incoming
+     * margin without exactly four values is skipped and this player's margin is kept; the incoming
+     * widget's marginProblem tells why. key and currentPosition are never merged.
      */
     override fun mergeParameters(widget: BffAudioPlayer): BffAudioPlayer {
         if (widget._width != null) _width = widget.width
@@ -100,7 +121,10 @@
         // For example, if this has autoplay true and widget has false, this keeps true.
         if (widget.allowPlayBackground) _allowPlayBackground = widget.allowPlayBackground
         if (widget.autoplay) _autoplay = widget.autoplay
-        if (widget._margin != null) _margin = widget.margin
+        // Tested on the stored list: the margin property would turn an incomplete one into zeros,
+        // and those would then replace a good margin here.
+        val incomingMargin = widget._margin
+        if (incomingMargin != null && isCompleteMargin(incomingMargin)) _margin = incomingMargin
         return this
     }
 
@@ -116,5 +140,23 @@
         const val defaultValue = ""
         const val defaultAllowPlayBackground = false
         const val defaultAutoplay = false
+
+        private const val marginSideCount = 4
+
+        // Keeps the message short when a margin arrives with far too many values.
+        private const val marginPreviewLimit = 8
+
+        private fun isCompleteMargin(sides: List<Int>): Boolean = sides.size == marginSideCount
+
+        /**
+         * Names the player by its key when it has one, then gives the expected and actual counts
+         * and the first few values. Returns null when the margin is complete.
+         */
+        private fun describeMarginProblem(key: String?, sides: List<Int>): String? {
+            if (isCompleteMargin(sides)) return null
+            val player = if (key.isNullOrBlank()) "Audio player" else "Audio player '$key'"
+            val preview = sides.joinToString(prefix = "[", postfix = "]", limit = marginPreviewLimit)
+            return "$player margin needs $marginSideCount values but has ${sides.size}: $preview"
+        }
     }
 }
